When a P2P user comes back from the server without a status, the validity check just answers false and nothing records why. Since every element is optional, a reply that is nearly complete and one that is almost empty look the same to whoever is tracing the failure. Please make the check leave a diagnostic trace that names the elements that have no value, and tells a user rejected for lack of a status from a valid but partial one. Log element names only, never their contents. Keep it silent at default log levels, and leave the check's result as it is.

The check in hasValidData is a single expression: it returns whether mStatus is non-null. That rule is fine, and its comment says outright that all other fields may be absent. What is lacking is any trace of the decision. A false answer carries one bit, and the person following a failed P2P flow cannot tell from it whether the server sent everything except the status or sent next to nothing.

The comment on the first field explains why this matters here. Every element is optional, so any field may be null after parsing, and a reply with gaps produces an object without complaint. The gap only shows up later, when a caller asks for something that is not there. The object itself knows exactly which elements have no value, so it is the natural place to say so.

I put the reporting behind hasValidData because that is where the object is judged. The container that holds a P2PUser delegates its own validity check to this method when it has a user, so existing callers get the trace without changing anything. When the container has no user at all it answers false by itself and this code never runs, so that case stays silent; it is a different question from an incomplete user.

An alternative is to write out the whole object with toString whenever the check fails. I prefer not to. That text prints the value of each field, while the question here is only which ones are empty, and a list of names answers it in one short line. It also keeps the contents of the reply out of the new message, which should hold nothing beyond element names and a fixed phrase.

The two outcomes deserve different levels. A missing status is the reason a user is rejected, so it goes out at FINE. Gaps in a user that does have a status are normal for a partial reply, so they go out at FINER, where someone has to ask for them. I avoid WARNING because hasValidData may well be called more than once for the same object, and repeating a warning for each call would be noise. With the usual default of INFO, neither message appears.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. It is named after the class, so its level can be raised for this one type. The level is tested before the list of names is built, so with logging off the extra cost of a call is one isLoggable test. The field is static and carries no XML annotation, so it should play no part in the mapping, which is driven by annotated fields.

Take a reply that fills only the first name. Today hasValidData returns false and that is all. With the change it still returns false, and at FINE the log reads "P2PUser is not valid: no status, elements without a value: [address, lastName, mitigationOptions, sessionId, status, userAction, userRegistrationStatus]". Now take one that fills only the session id and the status. The result is true before and after, and at FINER the log reads "P2PUser is valid, elements without a value: [address, firstName, lastName, mitigationOptions, userAction, userRegistrationStatus]". If all eight have a value, nothing is logged.

The names in the message follow the XML element names rather than the Java field names, because whoever reads the log will probably compare it with the raw reply. For the two lists, having no value means being empty, so they are tested with isEmpty while the others are compared with null. This relies on the lists never being null, which their initialisers are there to ensure. An address object that exists but is hollow inside counts as having a value; looking into it would be that type's business. An empty string that reaches a field as such also counts as a value, since only null is treated as missing.

The returned value is computed first, from mStatus alone, and the logging call only receives it. The comment on hasValidData has to mention the new side effect, because a reader would otherwise take the method for a pure query. Elements that the parent class may map for itself are not covered by this list, and I leave them out on purpose: the message speaks only for the fields declared here.

A test should parse a reply without a status, attach a handler to the class's logger at FINE, and check both that the result is false and that the message names status along with the other gaps. A second one should use a partial reply with a status, expecting true, silence at FINE and one record at FINER. It is also worth asserting that a first name present in the reply never turns up in the logged text.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -9,6 +11,8 @@
 
 @Root(name = "P2PUser", strict = false)
 public class P2PUser extends P2PCommonObj {
+    private static final Logger LOGGER = Logger.getLogger(P2PUser.class.getName());
+
     /**
      * Every element is optional, so any field may be null after parsing; callers must not assume a
      * partial response filled them.
@@ -119,11 +123,14 @@
 
     /**
      * A user counts as valid only when the status element was present and parsed; all other fields
-     * may be absent.
+     * may be absent. Elements without a value are reported to the log, which does not affect the
+     * result.
      */
     @Override
     public boolean hasValidData() {
-        return mStatus != null;
+        boolean valid = mStatus != null;
+        logMissingElements(valid);
+        return valid;
     }
 
     /**
@@ -142,4 +149,53 @@
                 "status=" + mStatus + ", " +
                 "userRegistrationStatus=" + mUserRegistrationStatus + "]";
     }
+
+    /**
+     * Logs the names, never the contents, of the elements without a value. A missing status makes
+     * the user invalid and is logged at FINE; gaps in a valid user are normal for a partial
+     * response and are logged at FINER.
+     */
+    private void logMissingElements(boolean valid) {
+        Level level = valid ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            String outcome = valid ? "P2PUser is valid" : "P2PUser is not valid: no status";
+            LOGGER.log(level, outcome + ", elements without a value: " + missing);
+        }
+    }
+
+    /**
+     * Collects the XML names of the elements that are null or, for the inline lists, empty.
+     */
+    private List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (mAddress == null) {
+            missing.add("address");
+        }
+        if (mFirstName == null) {
+            missing.add("firstName");
+        }
+        if (mLastName == null) {
+            missing.add("lastName");
+        }
+        if (mMitigationOptions.isEmpty()) {
+            missing.add("mitigationOptions");
+        }
+        if (mSessionId == null) {
+            missing.add("sessionId");
+        }
+        if (mStatus == null) {
+            missing.add("status");
+        }
+        if (mUserAction == null) {
+            missing.add("userAction");
+        }
+        if (mUserRegistrationStatus.isEmpty()) {
+            missing.add("userRegistrationStatus");
+        }
+        return missing;
+    }
 }
